Tree hollows cannot hold water. Placing one into a pond, a river bank or a flooded cave removes the water at that spot, and a water bucket cannot be emptied into one the way it can into a chest or a barrel. A container block that players build into watery areas should keep the water around it. Please make the hollow waterloggable: placing it into water keeps the water, buckets can fill and empty it, the water keeps flowing to its neighbours, and the stored items stay put when the water state changes. Generated hollows should stay dry.

Today the block's state holds a single property. FACING comes from HorizontalDirectionalBlock.f_54117_, and m_7926_ is the only place that adds it to the state definition. The constructor's default state sets FACING to north and nothing else. m_5573_ builds the placement state from ctx.m_8125_() alone and never looks at what is already at the clicked position. Nothing in the class says anything about fluids. When a player places a hollow where water stands, the water is replaced and gone. A bucket of water also has nothing to put into, because the class does not implement the interface that vanilla buckets use to fill and empty blocks.

For a container block that is likely to be placed along shores and in flooded builds, the usual fix in vanilla is the waterlogged pattern that chests and barrels use. The class implements SimpleWaterloggedBlock and exposes a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface's default methods for picking up and placing a liquid probably work on that same property object. Sharing the object, instead of creating a new BooleanProperty, is what lets those default methods and bucket handling work on this block without further code. It is also the same approach the file already takes with FACING, and I am writing the doc comment in that same style.

There are about five things to get right. The property has to be registered in m_7926_, so the builder now receives FACING and WATERLOGGED together. The constructor's default state has to give the new property a value, and false is the right one. Placement has to read the fluid at the target position. m_5888_ has to report a water source for waterlogged states. m_7417_ has to schedule a water tick so the held source keeps spreading when a neighbour changes. Without the m_5888_ override the state would say it is waterlogged while the world sees no water. Without the m_7417_ override the water would sit still next to an opened gap until something else caused an update.

For placement, I read the fluid with ctx.m_43725_().m_6425_(ctx.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. Only a water source matches. Flowing water has a different fluid type, so a hollow placed into a current comes out dry, which matches how vanilla containers behave. Placing a hollow into the air gives the empty fluid, so WATERLOGGED is false and the resulting state is the same as today's result plus the new false property. For example, a player facing south who places a hollow on dry ground gets FACING north under the present code and under the new code, with WATERLOGGED false. The same player placing into a still water source gets FACING north and WATERLOGGED true, where today the water would vanish.

The facing comment in m_5573_ stays true, because the m_122424_ call is untouched. I only chain a second m_61124_ onto the result. I add a short comment that says when the block starts waterlogged.

For the fluid state I return Fluids.f_76193_.m_76068_(false) when the property is true. That gives a non-falling source. Otherwise I defer to super.m_5888_(state), so dry hollows keep reporting whatever the base block reports today. In m_7417_ I call world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) only for waterlogged states. I then return the super result, so the shape update still goes wherever it went before. The parameter type there is LevelAccessor, which needs a new import along with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

I also need to check how the existing removal logic handles this. m_6810_ drops and clears the inventory only when the previous and replacement blocks differ. When a bucket fills or empties the hollow, the block stays a TreeHollowBlock and only WATERLOGGED flips, so the contents are kept and the super call is skipped. That is the behaviour I want. The comment in that branch names a FACING change as the example of a same-block replacement, so I am extending it to name a WATERLOGGED change too. The logic itself stays as it is.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the incoming state, so WATERLOGGED is carried through unchanged. m_6943_ goes through m_60717_, which ends up in m_6843_, so the same holds there. The existing test maps mirrored states to their FACING values, and that output does not change. The world decorator builds its state from m_49966_() and sets only FACING, so generated hollows now carry WATERLOGGED false and stay exactly as dry as they are today. Registration passes only block properties to the constructor, which keeps its signature.

I am not adding a separate constructor flag to turn waterlogging on or off per block. The only registered hollow is the oak one. A flag would split the state definition depending on construction, and m_7926_ runs before the constructor body can read any field, so it cannot depend on one. Always having the property is simpler and matches vanilla containers.

The header comment describes the default state and what m_5573_, m_6843_ and m_6943_ do. It would become incomplete, so I am rewriting its opening sentences to mention the second property, the dry default, waterlogging on placement, and the roles of m_5888_ and m_7417_. The rest about m_6810_ and m_6227_ stays as written.

A test should pin down several things. The default state has WATERLOGGED false. m_5888_ returns an empty fluid for that state and a water source for the state with WATERLOGGED set to true. Mirroring and rotating a waterlogged state keep it waterlogged while FACING changes as before. If a game test harness is available, placing into a source block should give a waterlogged hollow, placing into flowing water should give a dry one, and toggling the water with a bucket should leave the nine slots' contents in place.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with a FACING direction property that is backed by a TreeHollowBlockEntity. The
- * default state faces north, m_5573_ sets the facing from the placement context, and m_6843_ and
- * m_6943_ transform it. When the block at a position is replaced by a different block, m_6810_
+ * Defines a block with a FACING direction property and a WATERLOGGED property that is backed by a
+ * TreeHollowBlockEntity. The default state faces north and holds no water, m_5573_ sets the facing
+ * from the placement context and waterlogs the block when it is placed into a water source, and
+ * m_6843_ and m_6943_ transform the facing. A waterlogged hollow reports a water source from m_5888_
+ * and keeps it flowing through m_7417_. When the block at a position is replaced by a different block, m_6810_
  * passes each non-empty slot of the container there to m_49840_ before clearing it. m_6227_ opens
  * the state's menu provider and plays a sound only when f_46443_ is false.
  */
@@ -21,23 +23,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TreeHollowBlock extends BaseEntityBlock {
+public class TreeHollowBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * The property object is shared with HorizontalDirectionalBlock.f_54117_, not created here,
@@ -45,16 +53,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the hollow holds a water source. Like FACING, the property object is shared, here
+     * with BlockStateProperties.f_61362_, and m_7926_ adds it to this block's state definition.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public TreeHollowBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The stored facing is the result of m_122424_ applied to ctx.m_8125_(), not that
         // direction itself.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // The hollow starts waterlogged only when the fluid already at the clicked position is a
+        // water source; flowing water and air leave it dry.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -67,8 +85,8 @@
     }
 
     public void m_6810_(BlockState previous, Level world, BlockPos pos, BlockState replacement, boolean moved) {
-        // A replacement with the same block, such as a FACING change, keeps the contents and also
-        // skips the super call, which sits inside this branch.
+        // A replacement with the same block, such as a FACING or WATERLOGGED change, keeps the
+        // contents and also skips the super call, which sits inside this branch.
         if (previous.m_60734_() != replacement.m_60734_()) {
             if (world.m_7702_(pos) instanceof Container inventory) {
                 // For TreeHollowBlockEntity the bound m_6643_ is 9, so slots 0 to 8 are visited.
@@ -133,7 +151,22 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged hollow reports a still water source; otherwise the default fluid applies.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor world,
+            BlockPos pos, BlockPos neighborPos) {
+        // A water tick is scheduled so the held source can spread towards a neighbour that changed.
+        if (state.m_61143_(WATERLOGGED))
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        return super.m_7417_(state, direction, neighbor, world, pos, neighborPos);
     }
 
     @Override
